Several filter-list helpers are harder to follow than the job they do. The name search leaves from two depths of a loop, the category conversion collects into a local list behind a null check, selecting values puts its success path ahead of its failure branch, and carrying over earlier values sits under two nested null checks. Please simplify these helpers so that each one reads as a plain statement of its rule. Callers must notice nothing: results, their order, the index handed to composites, exception types and message texts all stay as they are today.

These helpers are all small, yet most of them carry more bookkeeping than their rule requires. The rules themselves are simple: first match wins, unknown types drop out, a filter must accept values, only a non-null earlier value is copied. In the present code each of these has to be pieced together from early returns, a local accumulator or nested conditions. Nothing computes a wrong answer, so the aim is purely to make the rules visible while keeping every outcome the same.

findFilterByName is the most tangled. It loops with forEach, returns from the whole function when a name matches, returns from it again inside a let after recursing into a composite, and ends with return null. I want one expression: map each filter to its match or to null, then take the first non-null. A three-way when covers it: the filter itself if the name fits, the recursive search if it is a composite, null otherwise.

The order of those branches matters. A composite whose own name matches must be returned itself and not searched, and that is what happens now because the name check comes first. Take [A, C{B}] and a search for B. Today A fails both checks, C fails the name check, the recursion finds B and the inner let returns it. In the new form A maps to null, C maps to the result of the recursion, which is B, and firstOrNull yields B. A search for C gives C both ways, and a search for Z gives null both ways.

Laziness is the trap here. Calling mapNotNull directly on the list would give the same answer in ordinary cases, but it would walk every filter, and it would also perform the cast to CompositeFilterDataItem on filters after the match, which the current loop never reaches. If such a filter reported the composite type without being that class, an eager version would throw where today a result comes back. Going through asSequence keeps the early stop, and I leave a short comment so that nobody drops it as noise. firstNotNullOfOrNull would be shorter still, but it only arrived in Kotlin 1.5 and I would have to check which version the build uses, so I stay with older functions. The cost is a sequence object per level, which is negligible for filter lists.

toFilterDataItems creates a result list, assigns a when to filterData, adds it if it is not null, and returns the list. That is what mapIndexedNotNullTo does. I pick the variant with an explicit destination because the declared return type is ArrayList, and plain mapIndexedNotNull only promises a List; a cast or a copy afterwards would bring back the clutter.

The index needs care in that function. The existing comment says that dropped UNKNOWN entries still count, so [UNKNOWN, COMPOSITE] gives the composite index 1 although it lands at position 0. mapIndexedNotNullTo passes the index from the source list, not from the destination, so the composite still receives 1 and the result still has one element. Filtering first and mapping afterwards would look equally tidy but would hand it 0, so that route is out. The comment stays true and stays where it is.

In selectFilterValues there are two preconditions, written in two different shapes: an if that throws, and an if/else whose else throws. Both raise IllegalArgumentException, which is exactly what require raises, so both can become require calls with the same texts. For a name that is absent, indexOfFirst gives -1 and the message remains "Filter X was not found" with the name filled in. For a filter that is not IValuesSelectable the message remains "Wrong filter type" followed by its type. require also carries a contract, so after the second check the compiler treats filter as IValuesSelectable and selectByValues can be called without a cast.

updateNewFiltersWithPreviousValues nests one null check inside another. Leaving the current round with return@forEach when nothing matches, and then a safe call on the preselected value, says the same thing flat. I keep the match first and the read second, so getPreselectedValue is still not called for an earlier filter that has no counterpart. A null value still leaves the item untouched.

findLocalOnlineReservation wraps a safe cast in a let that adds nothing, since as? applied to null is already null. Casting the result of find directly covers all three cases: no match gives null, a match of another class gives null, and a CompositeFilterDataItem is returned.

Tests should pin the points where a careless rewrite could drift. For the search: a nested hit, a composite matched by its own name, a null receiver, and a miss in one composite followed by a hit in a later one. For the conversion: the [UNKNOWN, COMPOSITE] index and an empty input. For selection: both exception messages and the returned index. For the carry-over: a null earlier value and a filter with the same name but another type, both of which must leave the new item alone.

@@ -40,8 +40,7 @@
 
 fun findLocalOnlineReservation(filters: List<ABaseFilterDataItem>): CompositeFilterDataItem? {
     // Checks only top-level items; as? yields null if the match is not a CompositeFilterDataItem.
-    return filters.find { it.isLocalTermFilter() }
-        ?.let { it as? CompositeFilterDataItem }
+    return filters.find { it.isLocalTermFilter() } as? CompositeFilterDataItem
 }
 
 fun putFilterIntent(intent: Intent, filterName: String, vararg filterSelectedValues: String) {
@@ -65,28 +64,24 @@
  * C's filters and returns B.
  */
 fun List<ABaseFilterDataItem>?.findFilterByName(name: String): ABaseFilterDataItem? {
-    this.orEmpty().forEach { filter ->
-        if (filter.name == name) {
-            return filter
+    // The sequence is lazy, so nothing after the first match is visited.
+    return this.orEmpty()
+        .asSequence()
+        .mapNotNull { filter ->
+            when {
+                filter.name == name -> filter
+                filter.isCompositeFilter() -> (filter as CompositeFilterDataItem).filters.findFilterByName(name)
+                else -> null
+            }
         }
-
-        if (filter.isCompositeFilter()) {
-            (filter as CompositeFilterDataItem)
-                .filters
-                .findFilterByName(name)
-                ?.let { return it }
-        }
-    }
-
-    return null
+        .firstOrNull()
 }
 
 fun List<CategoryFilter>.toFilterDataItems(): ArrayList<ABaseFilterDataItem> {
-    val result = ArrayList<ABaseFilterDataItem>()
     // The index is passed only to composites and counts dropped UNKNOWN entries, so [UNKNOWN,
     // COMPOSITE] gives the composite index 1 though it sits at position 0 of the result.
-    forEachIndexed { index, item ->
-        val filterData = when (item.filterTypeEnum) {
+    return mapIndexedNotNullTo(ArrayList<ABaseFilterDataItem>()) { index, item ->
+        when (item.filterTypeEnum) {
             FilterType.INTEGER_RANGE -> {
                 RangeFilterDataItem(item, isIntRange = true)
             }
@@ -149,30 +144,19 @@
                 null
             }
         }
-
-        if (filterData != null) {
-            result.add(filterData)
-        }
     }
-
-    return result
 }
 
 fun selectFilterValues(filters: List<ABaseFilterDataItem>, filterName: String, selectedValues: List<String>): Int {
     // Only top-level names are searched here; nested filters are not reachable by this function.
     val index = filters.indexOfFirst { filterName == it.name }
-    if (index == -1) {
-        throw IllegalArgumentException("Filter $filterName was not found")
-    }
+    require(index != -1) { "Filter $filterName was not found" }
 
-    val filter = filters.get(index)
+    val filter = filters[index]
     // Throws IllegalArgumentException when the name is missing or the filter cannot take values;
     // otherwise returns the index so the caller can refresh that row.
-    if (filter is IValuesSelectable) {
-        filter.selectByValues(selectedValues)
-    } else {
-        throw IllegalArgumentException("Wrong filter type ${filter.filterType}")
-    }
+    require(filter is IValuesSelectable) { "Wrong filter type ${filter.filterType}" }
+    filter.selectByValues(selectedValues)
 
     return index
 }
@@ -184,12 +168,7 @@
  */
 fun ArrayList<ABaseFilterDataItem>.updateNewFiltersWithPreviousValues(previousActiveFilters: List<ABaseFilterDataItem>) {
     previousActiveFilters.forEach { active ->
-        val item = find { f -> f.name == active.name && f.filterType == active.filterType }
-        if (item != null) {
-            val preselectedValue = active.getPreselectedValue()
-            if (preselectedValue != null) {
-                item.updatePreselectedValue(preselectedValue)
-            }
-        }
+        val item = find { f -> f.name == active.name && f.filterType == active.filterType } ?: return@forEach
+        active.getPreselectedValue()?.let { item.updatePreselectedValue(it) }
     }
 }
